The legal notice only turns the first mention of the terms-of-use phrase and the first mention of the privacy-policy phrase into links. When a notice names either document again further on, the later mention stays plain text. Readers of a longer notice therefore see the same words tappable in one sentence and dead in the next.

Screens with such notices should be able to ask for every mention of both phrases to be linked, with the same style and the same click action. Screens that do not ask must keep exactly the links they have today.

buildLegalText calls indexOf once for each phrase on formattedLegalTextString and gets a single start index back. Each index feeds one if block, which adds one clickable range when the index is not -1. A second mention of termsOfUse or privacyAndCookiePolicy is never searched for, so it cannot become a link. The comment above the two searches says as much, which makes this a known limit of the builder rather than a slip in the arithmetic.

Take a formatted text of "Terms, Privacy, Terms" with the phrases "Terms" and "Privacy". Today startTermsOfUseIndex is 0 and startPrivacyPolicyIndex is 7, so the ranges 0 to 5 and 7 to 14 become links and the "Terms" at 16 stays plain. With every mention requested, the terms search yields 0 and then, continuing from 5, 16. The next search starts at 21, the end of the text, and finds nothing. The ranges 0 to 5, 16 to 21 and 7 to 14 are then all linked.

I make this an option that is off by default. The sign-up view model, the in-app purchase legal text view model and the winback text factory all call buildLegalText, and linking more text for them unasked could change how their notices look. A Boolean parameter with a default of false, placed after linkTextStyle, leaves their existing calls compiling and gives them the same single range per phrase. The constructor is not involved, so the injected construction stays as it is.

The search itself belongs in a small private function that returns a list of start indices, because both phrases need the same loop. An absent phrase gives an empty list, which takes over the role of the -1 check: the for loop simply does not run. The bodies of the two blocks can stay as they are, since each still works out its end index from a start index and passes the same style and callback to clickable. Terms ranges are still applied before privacy ranges.

An alternative is to search again in charSequence after each link has been added. I prefer to collect all the indices from the unstyled string first, as the present code does for its two indices. That keeps the search independent of whatever clickable returns. It does rest on clickable leaving the length of the text unchanged, but the second block already relies on that today, because it applies an index computed before the first link was added.

The empty phrase needs care. If a phrase resolves to an empty string, indexOf returns 0, and the present code calls clickable with the range 0 to 0. A loop that advances by the phrase length would then never move and would not end. The function therefore stops after the first match when the phrase is empty, whether or not every mention is requested. That leaves the present result for this input untouched and rules out the endless loop.

Continuing from the end of each match means that two matches of one phrase never overlap. Matches of different phrases still can: if the terms phrase is "Terms" and the privacy phrase is "Privacy Terms", the shorter one is also found inside the longer one. The present code has the same weakness whenever that nested match comes first, and asking for every mention makes it easier to hit. I leave it alone, because choosing which link wins is a separate decision, and a screen with such phrases can keep the default.

Tests should pin the default first: with a repeated phrase, only the range at the first index is linked. With the option on, the example text should produce the three ranges above, and tapping either "Terms" should invoke onTermsOfUseClick. An absent phrase should add no link in either mode, and an empty phrase should return normally with the option on. The header comment also has to change, since it speaks of locating each phrase without saying how many occurrences are wrapped.

@@ -1,9 +1,9 @@
 /*
  * Builds the legal notice text with its terms-of-use and privacy-policy phrases turned into links.
  * The three texts are resolved and substituted into the template under termsOfUse,
- * privacyAndCookiesPolicies and appName. Each phrase is then located in the result and wrapped by
- * the clickable extension with one shared style. That style comes from a LegalTextStyle, or
- * defaults to the bold font.
+ * privacyAndCookiesPolicies and appName. The first occurrence of each phrase, or every occurrence
+ * when the caller asks for it, is then located in the result and wrapped by the clickable extension
+ * with one shared style. That style comes from a LegalTextStyle, or defaults to the bold font.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -30,6 +30,8 @@
         onTermsOfUseClick: () -> Unit,
         onPrivacyPolicyClick: () -> Unit,
         linkTextStyle: LegalTextStyle? = null,
+        // Links every occurrence of both phrases instead of only the first one of each.
+        linkAllOccurrences: Boolean = false,
     ): CharSequence {
         val termsOfUse = termsOfUseText.get(resources)
         val privacyAndCookiePolicy = privacyPolicyText.get(resources)
@@ -42,24 +44,43 @@
             )
         ).get(resources)
         var charSequence = formattedLegalTextString
-        // indexOf finds only the first occurrence of each phrase. Both indices are taken from the
-        // unstyled string before any link is added.
-        val startTermsOfUseIndex = formattedLegalTextString.indexOf(termsOfUse.toString())
-        val startPrivacyPolicyIndex = formattedLegalTextString.indexOf(privacyAndCookiePolicy.toString())
+        // All indices are taken from the unstyled string before any link is added.
+        val termsOfUseIndices =
+            findPhraseIndices(formattedLegalTextString, termsOfUse.toString(), linkAllOccurrences)
+        val privacyPolicyIndices =
+            findPhraseIndices(formattedLegalTextString, privacyAndCookiePolicy.toString(), linkAllOccurrences)
         val clickableTextStyle = linkTextStyle?.let { toClickableTextStyle(linkTextStyle) } ?: ClickableTextStyle(ResourcesCompat.getFont(context, R.font.font_bold))
 
         // A phrase absent from the formatted text, or rendered differently there, gets no link.
-        if (startTermsOfUseIndex != -1) {
+        for (startTermsOfUseIndex in termsOfUseIndices) {
             val endTermsOfUseIndex = startTermsOfUseIndex + termsOfUse.length
             charSequence =
                 charSequence.clickable(clickableTextFactory, startTermsOfUseIndex, endTermsOfUseIndex, clickableTextStyle) { onTermsOfUseClick() }
         }
-        if (startPrivacyPolicyIndex != -1) {
+        for (startPrivacyPolicyIndex in privacyPolicyIndices) {
             val endPrivacyPolicyIndex = startPrivacyPolicyIndex + privacyAndCookiePolicy.length
             charSequence =
                 charSequence.clickable(clickableTextFactory, startPrivacyPolicyIndex, endPrivacyPolicyIndex, clickableTextStyle) { onPrivacyPolicyClick() }
         }
         return charSequence
+    }
+
+    // Returns the start index of the first occurrence of the phrase, or of every non-overlapping
+    // occurrence when allOccurrences is set. The list is empty when the phrase is absent.
+    private fun findPhraseIndices(
+        text: CharSequence,
+        phrase: String,
+        allOccurrences: Boolean
+    ): List<Int> {
+        val indices = mutableListOf<Int>()
+        var index = text.indexOf(phrase)
+        while (index != -1) {
+            indices.add(index)
+            // An empty phrase matches everywhere, so the search would never move past it.
+            if (!allOccurrences || phrase.isEmpty()) break
+            index = text.indexOf(phrase, index + phrase.length)
+        }
+        return indices
     }
 
     private fun toClickableTextStyle(style: LegalTextStyle): ClickableTextStyle {
